Whether a combo is editable or read-only is settled when its model is built and can never change afterwards. A screen whose field becomes locked or unlocked while open has to build and wire up a new model. Callers should be able to ask an existing model for its mode and switch it with isEditable and setEditable. Elements and selection must survive the switch, and listeners must learn which rows came, went or changed. Setting the current mode again should be silent. Read-only models should also stop announcing changes to rows they do not show.

The mode lives in myEditable, which is filled from the constructor argument, and the class offers no way to read or alter it later. Yet it decides something quite visible: getSize answers with the length of myElements when the flag is true and with 1 when it is false. A combo whose field gets locked while the screen is open therefore needs a fresh model, and whoever holds the old one has to be rewired.

Most of the work is already done by the way the class asks its questions. getSize reads the flag on every call, and the selection sits in the external selector rather than in the model. Flipping the flag is enough to change the size, and nothing needs copying or restoring. What a bare flag flip would lack is notification: a Swing component that has laid itself out for three rows has no reason to look again unless the model fires an event.

I considered firing a single contents-changed event after the flip, as setElements does. That is thin for this case, because the row count usually changes too, and ListDataListener has separate calls for rows added and removed. A listener that tracks indices should hear about the interval. So setEditable records the old size, changes the flag, fires an interval event if the count differs, and then fires a contents event for the rows that remain. The last step is needed because row 0 may hold the first element in one mode and the selector's current item in the other.

Order matters here. Listeners commonly call getSize from inside the callback, so the flag has to hold the new mode before anything is fired, while the old size has to be taken before that. A call that asks for the mode already in force does nothing at all, so a caller can push its state through on every refresh without causing repaints.

Take an editable model with the elements "", "A" and "B". Today it reports 3 rows for its whole life. With the switch, setEditable(false) makes getSize return 1, fires a removal for indices 1 to 2 and then a contents change for 0 to 0. Calling setEditable(true) afterwards brings back 3 rows from the same list, with an addition for 1 to 2 and a contents change for 0 to 2. The selector is never written to on either path.

The existing notifications need attention as well. Both fireComboDataChanged and setElements compute their end index from myElements.size(), whatever the mode. With the same three elements in a read-only model they announce 0 to 2 although getSize says 1. Once a model can sit in read-only mode and still receive a list meant for later, that mismatch becomes an ordinary situation, so both should take the end index from getSize and announce 0 to 0. For an editable model getSize is the list length, so those events keep the indices they have now.

The empty list is the odd case. An editable model with no elements has 0 rows, so going read-only adds one: the addition is 0 to 0, followed by a contents change for 0 to 0. The reverse removes 0 to 0, and the contents event that follows has the range 0 to -1. That is the same range fireComboDataChanged already produces for an editable model with an empty list, so I leave it alone rather than alter what current callers receive. With exactly one element the count is equal in both modes, and only the contents event goes out.

I keep setElements as a plain contents change, even when the new list has a different length. Several settings models call it on their antenna combos, and giving them extra interval events is a separate decision. The constructors keep their signatures too, so existing models start in the mode they start in today. Some caller logic compares a combo model's getSize with 1; if such a model is ever switched, that condition follows the new mode, which is probably what is wanted but should be checked when the first caller adopts this.

A test should attach a recording listener and pin the event types and index ranges for both directions, for the one-element and empty lists, and for a repeated call that must record nothing. It should also query getSize from within the callback to fix the ordering, confirm that the selector receives no call during a switch, and pass a new list to a read-only model, expecting 0 to 0 then and the new rows after it becomes editable.

@@ -3,7 +3,8 @@
  * itself, and shows its element list only when editable. When read-only, the combo shows one row,
  * which is the selector's current item, and it ignores selection changes. An empty string stands
  * for no selection: it becomes null before reaching the selector, and null comes back as that
- * string.
+ * string. The mode can be switched during the life of the model: the elements and the selection are
+ * kept across the switch, and the listeners are told which rows came, went or changed.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -17,6 +18,8 @@
 {
     private List myElements;
     private ComboBoxItemSelector myItemSelector;
+    // Decides how many rows there are, so after construction it changes only in setEditable, which
+    // also informs the listeners.
     private boolean myEditable;
     
     public static final Object EMPTY_COMBO_ITEM = "";   
@@ -38,9 +41,30 @@
         myEditable = editable;
     }
     
+    public boolean isEditable()
+    {
+        return myEditable;
+    }
+    
+    // Switches between the element list and the single read-only row. The selector is not touched,
+    // and setting the current mode again fires nothing.
+    public void setEditable(boolean editable)
+    {
+        if(myEditable != editable)
+        {
+            int oldSize = getSize();
+            // Listeners may ask for the size while they are being told, so the mode changes first.
+            myEditable = editable;
+            fireRowCountChanged(oldSize);
+            // The rows that remain can differ too: row 0 is an element in one mode and the
+            // selector's item in the other.
+            fireComboDataChanged();
+        }
+    }
+    
     public void fireComboDataChanged() 
     {
-        fireContentsChanged(this, 0, myElements.size()-1);
+        fireContentsChanged(this, 0, getSize()-1);
     }
             
     public Object getElementAt(int index) 
@@ -69,12 +93,28 @@
 
     public void setElements(List elementList)
     {
+        // When read-only, the list is only kept for a later switch to editable, and the event
+        // covers just the one row on show.
         myElements = elementList;
-        fireContentsChanged(this, 0, myElements.size()-1);
+        fireContentsChanged(this, 0, getSize()-1);
     }
     
     public int getSize() 
     {
         return myEditable ? myElements.size() : 1;
     }
+    
+    // Reports the rows at the end that appeared or vanished since the model had oldSize rows.
+    private void fireRowCountChanged(int oldSize)
+    {
+        int newSize = getSize();
+        if(newSize > oldSize)
+        {
+            fireIntervalAdded(this, oldSize, newSize-1);
+        }
+        else if(newSize < oldSize)
+        {
+            fireIntervalRemoved(this, newSize, oldSize-1);
+        }
+    }
 }
